The quantity popup in the category results screen doesn't keep its own display current. The quantity label at the top shows the amount from when the popup opened and never follows the + and − taps. The remove button looks tappable even at zero, where tapping it does nothing. After the popup closes, the product's tile in the grid can still show the old quantity. The popup and the grid should always show the quantity actually stored, and removing should look unavailable when there is nothing left to remove.

Today showProduct inflates the popup and fills the number label once. It uses the count held in G.categoryWebServiceHelper.dataInfoProduct.counts for the product at this position, formatted with String.valueOf. After that nothing writes to number again. The add listener raises the stored count, writes it into the count EditText, G.basket and the activity's counter, but not into the label. The remove listener does the same in the other direction. The label is a snapshot, while the field under it changes.

Take a product stored with a quantity of 2. Under the present lines, one tap on + makes counts hold 3, the field reads "3" and the activity counter goes up, yet the label above still says "2". Two taps on − from there leave the label at "2" while the stored amount is 1. The popup shows two numbers that disagree, and the static one is the wrong one.

The remove button has a related problem. The remove listener disables itself, checks that the count is above zero, and at the end always calls remove.setEnabled(true). At zero it does nothing, but it looks exactly like it does at 5. I want its state and look to follow the quantity. It should be enabled and fully opaque above zero, and disabled and dimmed at zero. An ImageButton drawable doesn't necessarily change when disabled, so I'll also set the alpha to 0.4 at zero so the state is visible.

These two belong together, so I'll put them in one small private method, showPopupCount. It takes the popup's number view, the remove button and a quantity. It writes the quantity as text, enables remove when the quantity is above zero, and sets the alpha to match. Calling it on open, after a successful add and at the end of every remove tap keeps all three in step. One helper means each step can't update the label and forget the button.

Because the add listener now has to touch number and remove, both have to exist before that anonymous class is created. So I'll look up number and remove right after window.setCancelable(false) and declare them final. Their later declarations go away, and the remove listener uses the early one. The styling lines for number stay where they are. Its opening text now comes from showPopupCount(number, remove, preCount). preCount is read from counts.get(id), and id is ides.get(position), so the popup opens with the same value as today.

In the remove listener I'll replace the closing remove.setEnabled(true) with a call to the helper using the current count. The opening remove.setEnabled(false) still blocks a double tap during the basket write. The closing call then re-enables the button only if something is left. It does this whether the write succeeded or failed, because on failure the count simply hasn't changed. The positive-count check inside stays as a second safety, even though a disabled button won't normally fire.

The grid is the last piece. The adapter is built over the same dataInfoProduct, and its rows probably show each product's count. The popup changes counts but never tells the adapter, so the tile that opened it probably keeps the old number until it is rebound. I'll attach an OnDismissListener to the dialog that calls adapter.notifyItemChanged(position). The popup is not cancelable, so it closes only through the OK button or the close button, and the listener covers both paths. That is why I put it on the dismissal instead of adding notify calls next to each window.dismiss(). This needs DialogInterface imported. I check adapter for null only because the listener outlives the method; in practice the grid exists whenever the popup can open.

I considered a TextWatcher on the count field to drive the label. That would make the label echo whatever the user is typing before anything is stored. It would also blur what the label means. The label should show the stored quantity, which only changes when a basket write succeeds, so the helper runs only at those moments. The OK path needs no label update, because a successful non-zero entry closes the popup and a zero entry closes it on success. The failure case of the zero path changes nothing.

Edge cases: a product opened at zero now shows "0" in the label with remove dimmed and disabled, where before the label showed "0" and remove looked live. Pressing + from zero goes to 1, sets the label to "1" and brings remove back to full opacity. Pressing − from 1 goes to 0, shows "0" and disables remove again. If addToBasket fails on +, nothing is stored and the label stays as it was. The dismiss listener notifies only the single position, so the rest of the grid and the scroll position are untouched. No callers outside this activity are affected, because the intents that open this activity carry the same extras as before.

A check for this should open the popup on a product with quantity 0 and confirm the label reads "0" and remove is disabled. After one + tap the label should read "1" and remove should be enabled. After one − tap it should read "0" again. After closing with the close button, the tile at that position should be rebound and show the stored count.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -478,6 +479,24 @@
             window.show();
             window.setCancelable(false);
 
+            // The grid row shows the same quantity, so it is redrawn once the popup closes,
+            // whichever button closed it.
+            window.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    if (adapter != null)
+                    {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            });
+
+            // Looked up early so the step buttons can refresh the label and the remove button.
+            final TextView number = view.findViewById(R.id.number);
+            final ImageButton remove = view.findViewById(R.id.remove);
+
             // A one-element array lets the anonymous click listener store the parsed amount.
             final int[] cnt_n = new int[]{0};
 
@@ -607,12 +626,12 @@
             // pixels, and 1080 gives 540.
             view.findViewById(R.id.lin).getLayoutParams().width = width / 10 * 5;
 
-            final TextView number = view.findViewById(R.id.number);
             number.setTypeface(Typeface.MONOSPACE);
             number.setTextColor(Color.parseColor("#212121"));
             number.setTextSize(16);
-            // Shows the quantity held for this product id when the popup opens.
-            number.setText("" + String.valueOf(G.categoryWebServiceHelper.dataInfoProduct.counts.get(G.categoryWebServiceHelper.dataInfoProduct.ides.get(position))));
+            // Shows the quantity held for this product id when the popup opens, and sets the
+            // remove button to match it.
+            showPopupCount(number, remove, preCount);
 
             TextView title = view.findViewById(R.id.title);
             title.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
@@ -645,6 +664,7 @@
                         G.basket.put(G.categoryWebServiceHelper.dataInfoProduct.ides.get(position), G.categoryWebServiceHelper.dataInfoProduct.counts.get(G.categoryWebServiceHelper.dataInfoProduct.ides.get(position)));
 
                         counter.setText("" + G.getCount());
+                        showPopupCount(number, remove, G.categoryWebServiceHelper.dataInfoProduct.counts.get(G.categoryWebServiceHelper.dataInfoProduct.ides.get(position)));
 
                     } else
                     {
@@ -654,7 +674,6 @@
                 }
             });
 
-            final ImageButton remove = view.findViewById(R.id.remove);
             remove.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view)
@@ -679,10 +698,23 @@
                             G.showToast("خطا در حذف سبد خرید");
                         }
                     }
-                    remove.setEnabled(true);
+                    // Re-enables the button only while something is left to remove, and keeps
+                    // the label on the stored quantity whether or not the write succeeded.
+                    showPopupCount(number, remove, G.categoryWebServiceHelper.dataInfoProduct.counts.get(G.categoryWebServiceHelper.dataInfoProduct.ides.get(position)));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given quantity in the popup's number label and enables the remove button only
+     * while there is something to take away. The button is dimmed at zero so the state is visible.
+     */
+    private void showPopupCount(TextView number, ImageButton remove, int quantity)
+    {
+        number.setText(String.valueOf(quantity));
+        remove.setEnabled(quantity > 0);
+        remove.setAlpha(quantity > 0 ? 1f : 0.4f);
     }
 
     private void setUpCount()
